The start-up test's comment says one back press must show the exit prompt rather than close the screen, but only the prompt's text is checked. A main screen that prompts and closes anyway would pass. Nothing covers a back press made after the two-second window has run out either. The test should check both, so that a stray back press cannot quietly start closing the app.

The end of the test moves the main looper's clock forward by three seconds, sends one KEYCODE_BACK to `main.onKeyDown` and compares the latest toast with "再按一次退出程序". The comment above the key press promises more than that: the prompt is supposed to appear instead of the screen closing. No assertion looks at the state of the activity, so half of the promise is untested. The comment about the clock also says that the screen compares with two seconds, yet the test only ever makes a first press, so the expiry of that window is never exercised.

Two faulty screens show the gap. Suppose `onKeyDown` shows the toast and also calls `finish()`. Today the latest toast has the right text and the test passes. With a check that `main.isFinishing` is false, it fails on the first press. Now suppose the screen remembers that back was pressed once but never lets that expire. A second press three seconds later then closes the app without a prompt. Today no such press happens, so the test passes. With a second round, it fails on the later press.

I run the same steps for both presses in a small loop: idle for three seconds, clear the recorded toasts, press back, then check the text and `isFinishing`. The three-second idle fits both rounds. Before the first press it lifts Robolectric's near-zero clock past the two seconds, and before the second it lets the window opened by the first press run out. Clearing the toasts matters in the second round. Without it, `getTextOfLatestToast` would still return the prompt from the first press, and a missing second prompt would go unnoticed. Each assertion carries a message naming the press, because a line number inside a loop does not say which round failed.

I considered a second press inside the two seconds, which should be the one that exits. I leave it out because the way the screen exits still has to be checked. If it ends the process instead of only finishing the activity, such a press would probably take the test run down with it. A late press needs no such knowledge, since it must behave exactly like a first one. I also keep these checks in the existing test rather than a new one, because they need the `main` activity that this test has already built.

The opening comment says that the test presses back once, so it has to describe the two presses and the screen staying open. `assertFalse` needs an import next to the other JUnit assertions. The expected prompt text stays as it is. The `isFinishing` check only catches a screen that finishes itself, not one that merely moves its task to the background, and I accept that limit here.

@@ -4,7 +4,8 @@
  * login and a new home, a second WelcomeActivity goes straight to MainActivity, which is then
  * built from that very intent. The test waits for the home's name on the index tab and clicks each
  * of the four bottom tabs, checking which fragment is visible in the main container. Finally it
- * presses back once to see the exit prompt.
+ * presses back twice, with more than the two seconds of the exit window in between, to see the
+ * exit prompt each time on a screen that stays open.
  */
 package com.torbenix.kshome
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +92,20 @@
             val visible = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_container && it.isVisible }
             assertEquals(listOf(shown), visible.map { it.javaClass })
         }
-        // a device's clock is far past the two seconds the screen compares with; Robolectric's starts near zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // One back press must show the exit prompt rather than close the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // One back press must show the exit prompt rather than close the screen. A press made after
+        // the two seconds have run out counts as a first one again, so it must do the same.
+        for (press in listOf("first", "late second")) {
+            // a device's clock is far past the two seconds the screen compares with; Robolectric's starts near zero.
+            // Before the second press, the same wait lets the window of the first one run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Forget earlier toasts, so that the prompt of the first press cannot pass for the second's.
+            ShadowToast.reset()
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals(
+                "toast after the $press back press",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast()
+            )
+            assertFalse("the $press back press closed the screen", main.isFinishing)
+        }
     }
 }
